The radar chart draws only spokes and icons as its guide, so there is nothing between the center and the outline to judge a value against. A reader cannot tell whether a point sits at a quarter or at half of the maximum. Let a screen ask for a number of evenly spaced inner grid rings. Charts that do not ask must look as they do today.

The guide pass strokes one line from the center mCX, mCY to each entry of mRadiateBGPoints and then places an icon on each vertex. That gives every axis a direction but no scale. The field comment on mMaxRate says that this value puts a point exactly on its outer vertex, so the outline means "maximum" and the center presumably means zero, yet nothing marks the distances between. With the default maximum, a filled shape reaching 50 on one axis and 40 on the next can only be compared by eye.

I want the scale to come from rings that repeat the outline at equal fractions of each spoke. The vertices and the center are already at hand in the guide pass, so a ring is just each vertex pulled toward the center by a ratio and joined to its neighbour. Building separate paths for the rings would also work, but it adds state that has to be reset on every draw. Scaling the existing points also keeps ring corners on the spokes, whereas rotating a smaller polygon from scratch could let rounding move them off. The rings use the same paint as the spokes, so they share the guide's color and stroke, and they go before the icons so that no ring line crosses over an icon.

The number counts inner rings only, because the outline already stands for the last step. Take a center of (200,150) and a vertex at (286,100). Today the only guide marks on that axis are the line between those two points and the icon on the vertex. With a count of 1 the ratio is 1/2 and the ring has a corner at (243,125), which is where half the maximum belongs. With a count of 3 the ratios are 0.25, 0.5 and 0.75, so under a maximum of 100 the rings stand for 25, 50 and 75.

The default has to be 0: the ring loop then never runs and the guide makes exactly the calls it makes now. A negative count has no meaning, so I treat it as 0, which also keeps the divisor, count plus one, at 1 or more. The last vertex must join back to the first, so the neighbour index wraps around. I set no upper limit; a very large count just fills the polygon with lines, and that is the caller's choice. Changing the count affects only what is drawn, so the setter asks for a redraw and no new layout. The neighbouring setMaxRate does not redraw by itself, and I leave that alone since it is a separate matter.

A test should pin down that a fresh view reports 0 and draws only the spokes as guide lines, that -2 is read back as 0, and that six vertices with a count of 3 produce eighteen ring segments besides the six spokes. It is also worth checking the (243,125) corner and the segment that closes a ring. Value points may be rounded to whole pixels while ring corners stay fractional, so any comparison of the two should probably allow a pixel of difference.

@@ -59,6 +59,10 @@
 	 * land outside the polygon.
 	 */
 	private float mMaxRate = DEFAULT_MAX_RATE;
+	/**
+	 * Number of grid rings between the center and the outline; 0 draws none.
+	 */
+	private int mGuideRingCount = 0;
 
 	/**
 	 * Grid center, set in calcRadiateBgPos and read by the spoke, label and value drawing, so it
@@ -246,6 +250,18 @@
 
 		for (int idx = 0; idx < mNumOfPolygon; ++idx) {
 			canvas.drawLine(mCX, mCY, mRadiateBGPoints[idx].x, mRadiateBGPoints[idx].y, mPaint);
+		}
+
+		// Rings cut every spoke into mGuideRingCount + 1 equal parts; the outline is the last step.
+		// Example: 3 rings lie at 0.25, 0.5 and 0.75 of the way to the vertices.
+		for (int ring = 1; ring <= mGuideRingCount; ++ring) {
+			float ratio = ring / (mGuideRingCount + 1.0f);
+			for (int idx = 0; idx < mNumOfPolygon; ++idx) {
+				Point from = mRadiateBGPoints[idx];
+				Point to = mRadiateBGPoints[(idx + 1) % mNumOfPolygon];
+				canvas.drawLine(mCX + (from.x - mCX) * ratio, mCY + (from.y - mCY) * ratio,
+						mCX + (to.x - mCX) * ratio, mCY + (to.y - mCY) * ratio, mPaint);
+			}
 		}
 
 		for (int idx = 0; idx < mNumOfPolygon; ++idx) {
@@ -433,6 +449,19 @@
 		}
 	}
 
+	public int getGuideRingCount() {
+		return mGuideRingCount;
+	}
+
+	/**
+	 * Sets how many evenly spaced rings are drawn inside the outline; negative counts are taken as
+	 * 0.
+	 */
+	public void setGuideRingCount(int guideRingCount) {
+		this.mGuideRingCount = Math.max(0, guideRingCount);
+		invalidate();
+	}
+
 	public void setMaxRate(float maxRate) {
 		this.mMaxRate = maxRate;
 	}
